The login/registration request test only checks that the word "password" is absent from the request address. A password sent under another key, or inside the path, would still pass. The test should also prove the typed password values never appear in the URI, and that exactly one of the two requests is a login.

The loopback-server test sends one login and one registration and records each request's method, URI and body. For every request it checks three things: the method is POST, the URI does not contain the string "password", and the body contains the password expected for that path. That address check is tied to a parameter name, not to the secret. If the app sent `pwd=123456`, `pass=secret1`, or put the value in a path segment, the assertion on "password" would still hold while the password sat in the address. The header comment promises that passwords travel only in the POST body, so the test should check the values themselves.

I keep the existing name check and add a loop over the two typed values, "123456" and "secret1". For each one it asserts the URI does not contain it, with a message naming both the URI and the value so a failure shows which request leaked. Take a URI of /applogin?pwd=123456. Today it passes, because it has no "password". With the new check it fails on "123456".

The pairing of login and registration is also only implied today. The body check picks its expected value from whether the path starts with /applogin. A registration body that happened to contain both values could therefore pass under either branch. I count the requests whose path starts with /applogin and assert the count is exactly 1 after the loop. Since the test already waits for two requests, this means one login and one registration. I store that path test in a local boolean so the count and the body expectation use the same condition.

Neither value can appear in the URI legitimately. The username "demo", "newuser" and the phone number contain neither password, so the new checks add no false failures. The header comment is updated to describe the stronger guarantee. No other test changes.

@@ -3,8 +3,9 @@
  * the refusals for a wrong password and a blank name, and the clear and register buttons. It also
  * covers the app-wide handling of a reply to a stale token. One test replaces the fake server with
  * a loopback HttpServer that records each request's method, URI and body. It shows that login and
- * registration send passwords only in a POST body. type() starts a fresh LoginActivity and fills
- * in both fields.
+ * registration send passwords only in a POST body, and that neither the parameter name nor the
+ * password values appear anywhere in the request address. type() starts a fresh LoginActivity and
+ * fills in both fields.
  */
 package com.briteza.hfjf;
 
@@ -89,13 +90,25 @@
         } finally {
             tiny.stop(0);
         }
+        int logins = 0;
         for (String[] request : sent) {
             assertEquals("POST", request[0]);
             assertFalse(request[1].contains("password"));
+            // The name check alone misses a password sent under another key or inside the path,
+            // so the typed values themselves must not show up in the URI either.
+            for (String secret : new String[]{"123456", "secret1"}) {
+                assertFalse(request[1] + " carries " + secret, request[1].contains(secret));
+            }
             // The request path tells login from registration: a path starting with /applogin must
             // carry 123456, and any other must carry secret1.
-            assertTrue(request[2].contains(request[1].startsWith("/applogin") ? "password=123456" : "password=secret1"));
+            boolean isLogin = request[1].startsWith("/applogin");
+            if (isLogin) {
+                logins++;
+            }
+            assertTrue(request[2].contains(isLogin ? "password=123456" : "password=secret1"));
         }
+        // Of the two requests exactly one is the login, so the other is the registration.
+        assertEquals(1, logins);
     }
 
     @Test
